A request is only sent when its own class name has a registered sender. If someone extends a registered request type to add a field or two, sending it does nothing beyond a "Not found sender" warning. Registering the new type against the parent's sender does not help either, because that sender accepts only the parent type.

A request type without its own sender should be sent by the one registered for its nearest parent type, and a sender that accepts a parent type should work for its children. Requests with a matching sender today must keep it.

The dispatch in doSend has two steps, and both insist on the request's exact runtime class. The first asks senderMapping for request.getClass().getSimpleName(), and the second asks the sender for a public constructor whose first parameter is exactly request.getClass(). Neither step knows about inheritance, although newInstance would happily accept a subclass instance where the constructor declares the parent type.

Take a SearchRequest registered with a SearchSender whose constructor takes (SearchRequest, IVideoHttpCallback), and a PagedSearchRequest that extends SearchRequest. Under the present lines, sending a PagedSearchRequest looks up "PagedSearchRequest", gets null, logs "Not found sender for request: PagedSearchRequest" and returns. With the lookup climbing the superclasses, the first name misses, "SearchRequest" hits, and SearchSender is chosen.

Fixing the lookup alone is not enough. With SearchSender in hand, getConstructor would still be asked for (PagedSearchRequest, IVideoHttpCallback), which that class does not have, and the call would end in the NoSuchMethodException branch. The same failure hits anyone who registers "PagedSearchRequest" against SearchSender by hand today. So the constructor search has to climb as well: it tries PagedSearchRequest, fails, tries SearchRequest and finds the constructor. The argument array stays as it is, since the request object is a valid SearchRequest.

I considered having the lookup return the matching request class and using only that class for the constructor. That handles the first example but not the manual registration, where the name matches at the subclass while the constructor is declared for the parent. Letting each search start from the request's own class covers both, and keeps the two questions separate: which sender is registered, and which constructor of it fits. Another route is to scan getConstructors() for any assignable parameter, but with several candidates I would then have to rank them myself. Climbing from the most specific class gives that order for free.

Nothing should shift for requests that work now. The first name tried is the one used today, so an exact registration wins over any parent's, and the first constructor tried is the exact one, so it is still preferred where a sender has both. A null value stored in the map counts as unregistered, as it does at present, except that the search now moves on to the parent. The warning keeps its text and still names the request's own class, which is the useful name when the whole chain has no entry.

The visible difference is that some requests which are dropped today will go out. That is the purpose, but a subclass that someone left unregistered on purpose would now be sent through its parent's sender. I think relying on a warning to suppress a request is unlikely, though it is worth checking the request types that extend one another. A sender reached this way also sees only what its declared parent type exposes, so if the extra fields need different handling, the subclass still needs its own registration.

Both loops stop when getSuperclass() returns null, so they end after Object and need no assumption about where BaseVideoRequest sits in the hierarchy. Only superclasses are considered. A constructor whose first parameter is an interface the request implements is still not found, and I leave that alone because interfaces have no single nearest order. When no class in the chain fits, the constructor search throws NoSuchMethodException itself, so the existing branch in doSend keeps handling that case. Simple names also remain the key, so two request classes with the same simple name in different packages still share an entry.

The comments that describe the exact-match rule become false and have to follow: the file header, and the two notes inside doSend about subclasses and supertype parameters. The description of senderMapping is also the place where someone writing registerSenders would look, so the parent fallback belongs there too.

A test should use a small manager subclass with recording senders. It should pin down that an unregistered child reaches its parent's sender, that a child with its own entry does not, that a child registered against a sender taking the parent type is sent, and that with two registered ancestors the nearer one is used. A request with no registered ancestor should still create no sender, and a sender with no fitting constructor should still not make doSend throw.

@@ -1,8 +1,9 @@
 /*
  * Sends requests through sender classes found by reflection. Subclasses fill senderMapping in
  * registerSenders, keyed by the simple class name of a request type. doSend looks up the request's
- * simple class name and builds the sender through a public constructor taking (that request class,
- * IVideoHttpCallback). It then invokes the sender's no-argument send method.
+ * simple class name, then those of its superclasses, and takes the first sender it finds. It builds
+ * the sender through a public constructor taking (the request class or a superclass of it,
+ * IVideoHttpCallback), then invokes the sender's no-argument send method.
  */
 package com.huawei.videocloud.framework.pluginbase.server;
 
@@ -25,6 +26,7 @@
 
     /**
      * 发送机映射
+     * 键为请求类的简单类名；未注册的请求类使用其最近的已注册父类的发送器
      */
     protected HashMap<String, Class> senderMapping;
 
@@ -42,21 +44,19 @@
 
     protected void doSend(BaseVideoRequest request, IVideoHttpCallback callback) {
         // Lookup is by simple name only, so request classes with the same simple name in different
-        // packages share one entry, and a subclass of a registered request does not match.
-        Class senderClz = senderMapping.get(request.getClass().getSimpleName());
+        // packages share one entry.
+        Class senderClz = findSender(request.getClass());
         if (senderClz == null) {
             Logger.w(TAG, "Not found sender for request: " + request.getClass().getSimpleName());
             return;
         }
 
-        Class[] types = {request.getClass(), IVideoHttpCallback.class};
         Object[] objs = {request, callback};
         try {
             Logger.d(TAG, "Try create sender: " + senderClz.getSimpleName());
-            // getConstructor matches the request's exact runtime class, so a sender whose
-            // constructor declares a supertype parameter is not found and lands in the
-            // NoSuchMethodException branch.
-            Constructor ctor = senderClz.getConstructor(types);
+            // A sender without a constructor for the request's class or one of its superclasses
+            // lands in the NoSuchMethodException branch.
+            Constructor ctor = findConstructor(senderClz, request.getClass());
             Object obj = ctor.newInstance(objs);
 
             Class[] typesSend = {};
@@ -75,4 +75,34 @@
             Logger.d(TAG, "Exception found, illegal access: " + senderClz.getSimpleName());
         }
     }
+
+    /**
+     * 从请求类开始沿父类逐级向上查找，返回最先找到的发送器
+     *
+     * @param requestClz 请求类
+     * @return 发送器类，没有找到时返回null
+     */
+    private Class findSender(Class requestClz) {
+        for (Class clz = requestClz; clz != null; clz = clz.getSuperclass()) {
+            Class senderClz = senderMapping.get(clz.getSimpleName());
+            if (senderClz != null) {
+                return senderClz;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * 查找发送器的构造方法，优先匹配请求类本身，其次是最近的父类
+     */
+    private Constructor findConstructor(Class senderClz, Class requestClz) throws NoSuchMethodException {
+        for (Class clz = requestClz; clz != null; clz = clz.getSuperclass()) {
+            try {
+                return senderClz.getConstructor(clz, IVideoHttpCallback.class);
+            } catch (NoSuchMethodException e) {
+                // No constructor for this class, go on with its superclass.
+            }
+        }
+        throw new NoSuchMethodException(senderClz.getName());
+    }
 }
